The event list treats two events as the same row whenever their names match. A recurring event, or one name used at several venues, is therefore mistaken for a single event when the list refreshes, and one occurrence appears to turn into another. Events that differ in date or address should count as separate rows, while a refresh that only changes other details should still update the existing row.

The weakness is in areItemsTheSame of the DiffUtil.ItemCallback, which returns oldItem.name == newItem.name. DiffUtil uses that answer to decide whether a row in the old list and a row in the new list stand for the same entity, and only then asks areContentsTheSame, which compares the whole models. A name is not a safe identity for an event. A weekly concert or a touring show can appear several times in one list under the same name, and each occurrence is a separate thing the user can attend.

Take an old list holding only "Jazz Night" on 1 May at "Main Hall", and a new list holding only "Jazz Night" on 8 May at "Main Hall". At present areItemsTheSame gives true because the names match, and areContentsTheSame gives false because the dates differ. DiffUtil therefore reports one changed row, as if the first concert had become the second. With the new check the dates differ, so areItemsTheSame gives false, and DiffUtil reports one removal and one insertion, which is what really happened. The text finally shown is probably right in both cases, since a changed row gets bound again. What is wrong today is the kind of update, and so the animation and the pairing of rows.

I want the identity to be name, date and addressName together. An id would be the better key, but I know of none on EventModel, and adding one would reach beyond this adapter. Comparing the whole model in areItemsTheSame is the other obvious option, but it would make every small difference a new row. If the same "Jazz Night" on 1 May at "Main Hall" comes back with distance 900 instead of 1200, the present check gives true, and the new one also gives true, because distance takes no part in it. That row is still updated in place, which matters because distance probably changes as the user moves.

The cost is that an event whose date or address is corrected between two loads now shows as a removal plus an insertion instead of a change. I accept that, because without an id a moved event cannot be told apart from another occurrence. Two entries that agree in name, date and address are still matched as one event, which is reasonable for what is most likely a duplicate. The comparison relies on date having value equality; the usual date classes have it, but the type in EventModel should be checked.

I put the rule in a private sameEvent function next to sameExceptScore, so the callback stays short and the reason for the three fields is written down once. The comment that calls the name alone the identity has to change with it. EventListFragment creates the adapter with no arguments, and that keeps working. A test should call POST_COMPARATOR.areItemsTheSame directly with four pairs: different date, different address and different name must each give false, and a pair differing only in distance must give true.

@@ -74,12 +74,12 @@
                 newItem: EventModel
             ): Boolean = oldItem == newItem
 
-            // Identity is the event name alone; two events sharing a name in one list are matched
-            // as the same row.
+            // Events sharing a name are matched as the same row only when sameEvent finds that
+            // they are the same occurrence.
             override fun areItemsTheSame(
                 oldItem: EventModel,
                 newItem: EventModel
-            ): Boolean = oldItem.name == newItem.name
+            ): Boolean = sameEvent(oldItem, newItem)
 
             override fun getChangePayload(
                 oldItem: EventModel,
@@ -92,6 +92,19 @@
             }
         }
 
+        private fun sameEvent(
+            oldItem: EventModel,
+            newItem: EventModel
+        ): Boolean {
+            // A recurring event keeps its name from one date to the next, and one name can be used
+            // at several addresses, so all three together identify a single occurrence.
+            // The distance is left out on purpose: it can change between two loads of the same
+            // event, and the row should then be updated in place.
+            return oldItem.name == newItem.name &&
+                oldItem.date == newItem.date &&
+                oldItem.addressName == newItem.addressName
+        }
+
         private fun sameExceptScore(
             oldItem: EventModel,
             newItem: EventModel
